When someone drags the lyric list to find a line and then taps it, the list still treats them as browsing and holds its position until four seconds after the drag began. Tapping a line should end that pause immediately, so the chosen line moves near the middle and the list follows playback again.

The list stops following playback once a finger drag sets isUserScroll, and following resumes 4000 ms after the latest drag started. That suits someone who is only looking around. A tap is different: it asks playback to seek to that line, so the browsing is over. The click handler sends the seek broadcast and then calls setCurrPostion(i), but nothing there touches isUserScroll. If a drag came just before, the row is highlighted while the list stays where the drag left it.

Take a drag that starts at 0 ms and a tap on row 30 at 1000 ms. Today row 30 lights up at 1000 ms but is not brought near the middle, and later lines are not followed until the 4000 ms mark. With the change, the flag is already false when setCurrPostion(30) runs, so the row is both highlighted and placed near the middle at 1000 ms. A tap at 6000 ms, with no newer drag, behaves the same before and after, because the pause has already run out.

I considered shortening the delay, but that would also cut short plain browsing, where the pause is useful. Clearing the flag in the tap path targets only the moment when the user has made a choice. The order matters: the pause has to end before setCurrPostion(i), or that call would still skip the scroll. I also drop the pending message, since it has nothing left to do; a later drag starts its own full pause as it does now. A tap on a row that has no lyric line sends no seek, so it leaves the pause alone.

One thing to check on a device is a playback update for the old line arriving between the tap and the actual seek. It could probably move the list back for a moment, which the pause used to hide. A test should drag, tap within four seconds and expect the tapped row near the middle, then drag again and expect the list to hold still. The comments that describe when the pause ends need to mention the tap as well.

@@ -3,8 +3,9 @@
  * a ListviewAdapter from the lyric list that the hosting DoListenActivity stores under mLrcPath,
  * so setmLrcPath must be called before the view is created. Tapping a row broadcasts a seek
  * request for that line's start time. setCurrPostion highlights a line and scrolls it near the
- * middle, unless the user began a drag within the last four seconds. The isUserScroll flag is
- * shared by the scroll listener, the handler that clears it and setCurrPostion.
+ * middle, unless the user began a drag within the last four seconds and has not tapped a row
+ * since. The isUserScroll flag is shared by the scroll listener, the handler and the row tap,
+ * which both clear it, and setCurrPostion.
  */
 package com.telroro.LeListening.activity.listen.fragment;
 
@@ -98,7 +99,7 @@
 
 				// Only a finger drag pauses auto-scroll, not flings or idle. Each drag removes the
 				// pending message and posts a new one, so scrolling resumes 4000 ms after the
-				// latest drag started.
+				// latest drag started, or earlier when a row is tapped.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					isUserScroll = true;
 					mHandler.removeMessages(CANCLE_USER_SCROOL);
@@ -129,13 +130,23 @@
 					seekService.putExtra("currentProgress", startTime + 1);
 					seekService.putExtra("com.ielts.listening.new.seek.to.time.start", true);
 					getActivity().sendBroadcast(seekService);
-					// Highlights the tapped row right away instead of waiting for the next
-					// playback update.
+					// Highlights and centres the tapped row right away instead of waiting for the
+					// next playback update or for the end of a drag pause.
+					resumeAutoScroll();
 					setCurrPostion(i);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Ends the pause started by a drag before its delay runs out. The pending message is dropped
+	 * because it has nothing left to clear.
+	 */
+	private void resumeAutoScroll() {
+		mHandler.removeMessages(CANCLE_USER_SCROOL);
+		isUserScroll = false;
 	}
 
 	public ListviewAdapter getmListviewAdapter() {
